Every local notification posted through this helper also forces the screen on at full brightness for up to 15 seconds. There is no way to post a quieter notification that just lands in the shade, for example while the app is already in the foreground or for messages that do not deserve to light up a phone on the table. Callers should be able to choose, per notification and for both the plain and the web-link variant, whether the screen is woken. Existing calls must keep today's behaviour exactly.

Both createNotification overloads end the same way. After posting the notification with push_type as the id, they take a PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged "TAG", and acquire it with a 15000 ms timeout. Nothing in the signatures or the flow lets a caller skip this. So every notification, whatever its push_type, turns the display on and keeps it bright, and ON_AFTER_RELEASE keeps it lit a little longer after the timeout.

The helper already lets callers control the id, and whether the intent carries the BEACON action and extras, through push_type. Screen waking is a visible side effect that stays hardwired. The activity calls this itself, probably sometimes while it is already showing. In that case a bright wake lock only pins the brightness and stops the normal screen timeout for 15 seconds. For a low-importance message, waking a sleeping device is intrusive as well.

I will add an explicit boolean wake_screen to each variant, so there are two new overloads: (Context, String, String, int, boolean) and (Context, String, String, String, int, boolean). The existing four- and five-argument overloads stay with the same signatures and become one-line delegations passing true. Every call that compiles today resolves to the same overload and behaves as before. The new parameter lists cannot be confused with the existing ones. The new plain variant ends in int, boolean, while the existing web variant has a String in fourth place, so overload resolution stays unambiguous.

I could fold the choice into push_type, say a special value meaning "no wake". But push_type is already the notification id and the switch for the intent extras. A third meaning would overload it further and would collide with the id space. A static flag on the class is worse. It would behave like notification_alert, global and never reset, and one caller would silently change another's behaviour.

The wake lock code appears twice. I will move it into a private wakeScreen(Context) helper that keeps the exact flags, the "TAG" tag and the 15000 ms timeout, along with the comment explaining the timeout and ON_AFTER_RELEASE. Both bodies then end with an if on wake_screen around the helper call. This keeps the twin overloads in step, as the javadoc on the web variant asks. Everything before the wake lock stays untouched: notification_alert is set, the intent flags and extras, the TaskStackBuilder pending intent with request code 0 and FLAG_CANCEL_CURRENT, and notify(push_type, ...). The header comment says the helper "then wakes the screen for up to 15 seconds", which is no longer always true. I will reword it to say this happens unless the caller opts out.

Take createNotification(ctx, "Hi", "Msg", 1). Today it posts notification id 1 with the BEACON action and the title and message extras, and acquires a bright wake lock for 15000 ms. With the new lines it delegates with wake_screen true and does exactly the same. Now take createNotification(ctx, "Hi", "Msg", "http://x", -1, false). It posts id -1 with a plain intent and no extras, because -1 is not greater than PUSH_NOTIFICATION_ONLY. It sets notification_alert to true and then returns without touching PowerManager, so the screen stays as it was. The notification itself still carries DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS. Opting out of the wake lock does not silence it, and I will not change those defaults.

One side effect of the new path: when wake_screen is false, no PowerManager system service is fetched and no wake lock is created at all, rather than one being created and released. I will skip the work entirely so the quiet path has no wake-lock cost. The old overloads still need the WAKE_LOCK permission as before, since they always pass true.

A test should check four things. The old four- and five-argument calls still acquire a wake lock. The new overloads with false post the same notification with the same id and intent extras but create no wake lock. notification_alert is set in both cases. For the web variant with push_type of 0 or more, the web_url extra is still attached whatever wake_screen is.

@@ -1,6 +1,6 @@
 /*
- * Posts a local notification that opens the Capitastar activity when tapped, then wakes the screen
- * for up to 15 seconds. Both overloads set the shared notification_alert flag, build the launch
+ * Posts a local notification that opens the Capitastar activity when tapped, then, unless the caller
+ * opts out, wakes the screen for up to 15 seconds. All overloads set the shared notification_alert flag, build the launch
  * intent, attach title and message extras (plus a web URL in the second overload) when push_type
  * is not -1, wrap it in a back stack with TaskStackBuilder and post it with push_type as the
  * notification id.
@@ -33,6 +33,13 @@
 	public static final String PUSH_WEB = "web_url";
 	
 	public static void createNotification(Context context, String title, String message, int push_type){
+		createNotification(context, title, message, push_type, true);
+	}
+	
+	/**
+	 * Same as above; with wake_screen false the notification is posted without turning the screen on.
+	 */
+	public static void createNotification(Context context, String title, String message, int push_type, boolean wake_screen){
 		notification_alert = true;
 		
 		Intent local_intent = new Intent(context, Capitastar.class);
@@ -70,11 +77,9 @@
 		notificationManager.notify(push_type, notificationBuilder.build());	//if push_type == 1 -> replace the previous one (use for alert dialog)
 		
 		//turn device screen on
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TAG");
-		// The timeout releases the wake lock after 15000 ms without an explicit release;
-		// ON_AFTER_RELEASE keeps the screen on briefly after that.
-		wl.acquire(15000);
+		if(wake_screen){
+			wakeScreen(context);
+		}
 	}
 	
 	/**
@@ -82,6 +87,13 @@
 	 * the same change in the other.
 	 */
 	public static void createNotification(Context context, String title, String message, String web_url, int push_type){
+		createNotification(context, title, message, web_url, push_type, true);
+	}
+	
+	/**
+	 * Web URL variant of the overload taking wake_screen.
+	 */
+	public static void createNotification(Context context, String title, String message, String web_url, int push_type, boolean wake_screen){
 		notification_alert = true;
 		
 		Intent local_intent = new Intent(context, Capitastar.class);
@@ -112,8 +124,19 @@
 		notificationManager.notify(push_type, notificationBuilder.build());	//if push_type == 1 -> replace the previous one (use for alert dialog)
 		
 		//turn device screen on
+		if(wake_screen){
+			wakeScreen(context);
+		}
+	}
+	
+	/**
+	 * Turns the device screen on for up to 15 seconds.
+	 */
+	private static void wakeScreen(Context context){
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "TAG");
+		// The timeout releases the wake lock after 15000 ms without an explicit release;
+		// ON_AFTER_RELEASE keeps the screen on briefly after that.
 		wl.acquire(15000);
 	}
 }
